The popup menu tests repeat the same steps several times. Two helpers each dig the popup out of the menu selection manager in their own way, and only one of them checks that it is really on screen. Each test also repeats the same "right click, then read the menu" sequence. The tests should share one way of finding the open popup and one way of right clicking and reading the menu. Choosing an item when no menu is open should fail with a clear message instead of an array index error. Every current assertion stays as strong as it is now.

Two static helpers read the open popup today. `shownMenu` takes the selected path from `MenuSelectionManager.defaultManager()`. It accepts `path[0]` only when the path is non-empty, the element is a `JPopupMenu`, and that menu is visible. `choose` takes `getSelectedPath()[0]` and casts it with no check at all. So the two helpers can disagree about what "the shown menu" is. If a test calls `choose` when nothing is open, the empty path gives an `ArrayIndexOutOfBoundsException` on the event thread. That says nothing about what went wrong. If the path held a menu that is not visible, `choose` would click an item in it anyway, while `shownMenu` would say no menu is shown.

I want one small static helper, run on the event dispatch thread, that returns the visible popup or null. It keeps the same three conditions `shownMenu` tests today. `shownMenu` then iterates over that menu's components when it is not null, so its output stays the same: "item" for enabled and "(item)" for disabled entries, in component order, and an empty list when no popup is open. `choose` uses the same helper and throws an `IllegalStateException` naming the item it was asked for when no popup is open. The clearing of the selected path before `doClick` stays, and so does the comment explaining it. That ordering still matters, because the item's action must run with the popup already closed.

The second duplication is in the tests. Every menu check is "right click at a point inside `run`, then call `shownMenu`". The first test does this twice and the line test once. In two of those places the right click is folded into the same `run` lambda as the drag that selects the shapes. An instance helper that right clicks `dp` at (x, y) and returns `shownMenu()` lets each assertion read as "the menu at this point is …". It is an instance method because it needs the test's `dp`. Tests that first drag a selection keep that drag in their own `run` call.

That split moves the drag and the right click from one `run` into two. The first test already right clicks in a separate `run` right after `choose`, and reads the menu fine there, so a right click in its own event-thread call is an established pattern in this class. The drag only changes the selection state of the panel. The right click afterwards sees that state whether it runs in the same lambda or the next one. I still have to check that `TestSupport.run` waits for completion. It almost certainly does, since every assertion after a `run` already relies on that.

I am leaving the third test alone. Its right click shares the `run` with `setTempGraphic` and `setOpStatus`, and it never looks at the menu. Routing it through the new helper would add a menu read it does not assert on. I am also not changing the expected lists or the checks that follow each `choose`. No check gets weaker.

Take the first test's opening steps. Today the drag from (5,5) to (250,100) and the right click at (50,40) run together. Then `shownMenu()` returns ["群组", "(取消群组)", "(存入本端元件库)", "(存入共用元件库)"]. Afterwards the drag runs, then the helper right clicks at (50,40) and returns the same four strings, because the list is still built by `shownMenu`. In the line test, the drag to (350,250) followed by the helper at (200,200) still yields ["群组", "(取消群组)", "(存入元件库)"].

The edge case that changes is `choose` with no popup open. With an empty selected path it now throws the `IllegalStateException` with the item's text, instead of failing on `getSelectedPath()[0]`. With a popup in the path that is not visible, it now refuses as well, matching what `shownMenu` reports. In every current test `choose` follows a successful `shownMenu` assertion, which already required a visible popup. So none of the existing flows hits the new failure.

No production code changes, and no other file uses these helpers. Their signatures stay as they are: `shownMenu` is still static and returns a list, and `choose` still takes the item text.

@@ -51,13 +51,22 @@
     });
   }
 
+  /** The popup menu on screen, or null when none is open. Call it on the event dispatch thread. */
+  static JPopupMenu shownPopup() {
+    MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
+    if (path.length > 0 && path[0] instanceof JPopupMenu && ((JPopupMenu) path[0]).isVisible()) {
+      return (JPopupMenu) path[0];
+    }
+    return null;
+  }
+
   /** The popup menu shown, as "item" for an enabled item and "(item)" for a disabled one. */
   static List<String> shownMenu() throws Exception {
     return TestSupport.call(() -> {
       List<String> items = new ArrayList<String>();
-      MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
-      if (path.length > 0 && path[0] instanceof JPopupMenu && ((JPopupMenu) path[0]).isVisible()) {
-        for (Component c : ((JPopupMenu) path[0]).getComponents()) {
+      JPopupMenu menu = shownPopup();
+      if (menu != null) {
+        for (Component c : menu.getComponents()) {
           JMenuItem item = (JMenuItem) c;
           items.add(item.isEnabled() ? item.getText() : "(" + item.getText() + ")");
         }
@@ -68,30 +77,35 @@
 
   static void choose(String text) throws Exception {
     run(() -> {
-      JPopupMenu menu = (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
+      JPopupMenu menu = shownPopup();
+      if (menu == null) {
+        throw new IllegalStateException("No popup menu is shown to choose \"" + text + "\" from");
+      }
       // The selected path is cleared first, so the popup is closed before the item's action runs.
       MenuSelectionManager.defaultManager().clearSelectedPath();
       TestSupport.button(menu, text).doClick();
     });
   }
 
+  /** Right clicks the canvas at (x,y) and returns the popup menu it opens, as shownMenu gives it. */
+  List<String> rightClickMenu(int x, int y) throws Exception {
+    run(() -> TestSupport.rightClick(dp, x, y));
+    return shownMenu();
+  }
+
   @Test
   public void rightClickOnShapesGroupsAndUngroupsThem() throws Exception {
-    run(() -> {
-      TestSupport.drag(dp, 5, 5, 250, 100);
-      TestSupport.rightClick(dp, 50, 40);
-    });
+    run(() -> TestSupport.drag(dp, 5, 5, 250, 100));
     // With two loose shapes selected only "群组" is enabled. Ungrouping and both save items become
     // enabled only when the click is on a group.
-    assertEquals(asList("群组", "(取消群组)", "(存入本端元件库)", "(存入共用元件库)"), shownMenu());
+    assertEquals(asList("群组", "(取消群组)", "(存入本端元件库)", "(存入共用元件库)"), rightClickMenu(50, 40));
 
     choose("群组");
     assertEquals(1, dp.getComponentCount());
     GraphicGroup group = (GraphicGroup) dp.getComponent(0);
     assertEquals(2, group.gObjects.size());
 
-    run(() -> TestSupport.rightClick(dp, 50, 40));
-    assertEquals(asList("(群组)", "取消群组", "存入本端元件库", "存入共用元件库"), shownMenu());
+    assertEquals(asList("(群组)", "取消群组", "存入本端元件库", "存入共用元件库"), rightClickMenu(50, 40));
 
     choose("取消群组");
     assertEquals(2, dp.getComponentCount());
@@ -106,13 +120,10 @@
   public void rightClickOnALineOpensTheCanvasMenuThatGroupsTheSelection() throws Exception {
     Line line = new Line(new Point(100, 200), new Point(300, 200));
     dp.lines.add(line);
-    run(() -> {
-      TestSupport.drag(dp, 5, 5, 350, 250);
-      // The line is no component, so a click on it reaches the canvas and shows the canvas menu,
-      // which has a single save item.
-      TestSupport.rightClick(dp, 200, 200);
-    });
-    assertEquals(asList("群组", "(取消群组)", "(存入元件库)"), shownMenu());
+    run(() -> TestSupport.drag(dp, 5, 5, 350, 250));
+    // The line is no component, so a click on it reaches the canvas and shows the canvas menu,
+    // which has a single save item.
+    assertEquals(asList("群组", "(取消群组)", "(存入元件库)"), rightClickMenu(200, 200));
 
     choose("群组");
     // Grouping moves the selected line out of dp.lines into the group's lines, keyed by the Line
